The QR code configuration is only kept fresh by chance after startup. Polling stops as soon as the first response arrives. From then on, only a change event triggers a new request. If that request's response is lost, nothing asks again. Change events published while the exclusive, auto-delete event queue is gone (during a broker reconnect) are also lost for good. In both cases the service keeps using an outdated email setting indefinitely. Unanswered requests should be repeated at any point in the service's life, and the configuration should be renewed periodically even when no events arrive.

Right now the provider has two ways of fetching the configuration. The first is a single-thread scheduled executor that `onContextRefreshedEvent` starts. It calls `requestConfiguration` at once and then every 30 seconds. The second is `processEvents`, which sends one request per batch that holds a `globals.GUEST_QR_CODES` event. `processResponse` stores the converted body in the volatile `configuration` field. It also shuts the executor down on the first response, so the periodic polling exists only for startup.

The gap follows from that shutdown. After the first response, the only thing that can produce another request is an incoming change event. Say the request that an event triggers goes unanswered: the response is dropped, the responder is restarting, or the send throws. Then no one tries again, and `configuration` stays at whatever the last successful response said. There is a second, quieter hole. The event queue is declared non-durable, auto-delete and exclusive. When the connection to the broker drops, the queue disappears, and events published before the listener re-declares it never reach `processEvents`. The provider cannot tell that it missed anything.

Here is a concrete case under the present lines. The service starts, the first response arrives at about 40 seconds, and the executor is shut down. At 100 seconds an administrator changes `GUEST_QR_CODES_SEND_EMAIL` from 1 to 0. The event arrives and a request goes out, but its response is lost. `isSendToEmail` keeps returning `Optional.of(true)` until some later, unrelated change event happens to arrive. The availability checker that relies on it keeps offering email delivery that has been switched off.

I want one background check that lives as long as the bean and covers both holes. An outstanding request that stays unanswered past a timeout gets repeated. An answered configuration gets renewed after a longer refresh period, whether or not any event came. Startup becomes just the first outstanding request, handled by the same mechanism, instead of a special polling phase.

One alternative stays close to the current code: don't shut the executor down, and keep requesting every 30 seconds forever. That is simple, but it floods the request topic with a message every 30 seconds from every instance, even when nothing is outstanding. It also still sends a redundant request right after an event-triggered one. A second alternative is a one-shot retry scheduled from `processEvents`. That fixes lost responses but not missed events, and it needs separate bookkeeping for startup. So I prefer a fixed-rate check every `CHECK_PERIOD_SECONDS` (5 seconds) that only sends when there is a reason to. The check is cheap: a flag read, a couple of volatile reads and a `System.nanoTime()` call.

The state the check needs is small. An `AtomicBoolean responsePending` starts as true, because nothing has been answered at construction. `requestConfiguration` sets it to true again on every request, and `processResponse` clears it. Two volatile `Long` fields record `System.nanoTime()` for the last request sent and the last response received. They stay null until each event first happens. I use nanoTime because wall-clock jumps must not fire or suppress retries. The null sentinel is needed because nanoTime has an arbitrary origin, so zero cannot mean "never". Marking the request inside `requestConfiguration` before `brokerSender.send` means every path counts as an outstanding request: startup, events and the periodic refresh. It also means a send that throws is retried after the timeout, just like a lost response.

`checkConfiguration` works as follows. If a response is pending and no request has ever been sent, it requests at once. That makes the very first run at delay 0 behave like today's immediate startup request. If a response is pending and the last request is at least `RESPONSE_TIMEOUT_NANOS` (30 seconds) old, it logs a warning and requests again. If nothing is pending and the last response is at least `REFRESH_PERIOD_NANOS` (10 minutes) old, it requests a refresh. Because checks run every 5 seconds, a retry fires on the first check that finds 30 seconds elapsed. For a request sent just after the 0-second check, that is the check at about 35 seconds, not exactly 30. I accept this small drift for not re-sending a request that an event sent a moment earlier.

Replaying the earlier case with the new lines: startup sends at about 0 seconds and the response arrives at about 40. The event at 100 seconds sends a request, which marks the response pending, and that response is lost. The first check at least 30 seconds later, around 130 to 135 seconds, sees the request unanswered and sends another. When that answer arrives, `isSendToEmail` switches to `Optional.of(false)`. In the missed-event case nothing is pending. The configuration from the 40-second response gets renewed about ten minutes later, so a change lost during a reconnect shows up within roughly that period.

`onContextRefreshedEvent` needs a guard. A `ContextRefreshedEvent` can be published more than once. Today a second one either schedules a second polling task or, once the executor is shut down, throws `RejectedExecutionException` from the listener. Since the executor now stays alive, a repeat would double the check task. An `AtomicBoolean started` with `compareAndSet` keeps it to one. The try/catch around the task body stays, with its existing log text, because `scheduleAtFixedRate` still cancels all later runs once a task throws.

In `processResponse`, the shutdown block and its comment go away. I set `lastResponseNanos` and clear `responsePending` only after `objectMapper.convertValue` has succeeded. If a body fails to convert, the request stays outstanding and gets repeated after the timeout, instead of being treated as answered. The comment about the single volatile write stays true. `stop` already calls `shutdownNow`, which is still what ends the executor, now in every case and not only when startup polling never finished. Its comment needs updating because the task no longer ends on its own. The comment in `processEvents` gets one sentence noting that a lost response to its request is repeated by the check. Its behaviour is unchanged: one request per matching batch, with any exception from the send still propagating to the listener container as today.

There is an edge case I am consciously not solving. A request carries no correlation id here, so a response to an older request can clear the pending flag set by a newer one. If that newer response is then lost, the periodic refresh catches it after at most the refresh period instead of after the 30-second timeout. That is still far better than never, and fixing it would need a change to the request message format, which I don't want to touch. Another case is a change event that arrives before the context is refreshed. It sends a request and records the time, so the first check sees a recent request and does not send a duplicate.

The public surface does not change. `isSendToEmail` still returns empty until the first response and empty while the key is absent, so its Javadoc stays accurate. The startup request still goes out immediately, so the integration test that waits for `isSendToEmail` to become non-empty and expects `Boolean.TRUE` behaves as before. What a caller can now observe is that the value keeps tracking the server after lost responses and missed events. The only new import is `AtomicBoolean`.

A unit test with a mocked `MessageBrokerSender` should pin down four things. First, one send happens on the first check and none on later checks within 30 seconds. Second, a repeat send happens once the timeout passes without a response. Third, no sends happen after a response until the refresh period passes, and then exactly one. Fourth, a second `ContextRefreshedEvent` does not schedule a second task. Driving `checkConfiguration` directly with controlled timestamps would be easier than waiting on the real executor. The test should also check that a response whose body fails to convert leaves the request outstanding.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -43,24 +44,42 @@
     private static final String REQUEST_MESSAGE_TYPE = "VR_QR_CODE";
     private static final String REQUEST_ROUTING_KEY = "request.vr.qr.code.configuration";
     private static final String RESPONSE_ROUTING_KEY = "response.vr.qr.code.configuration";
+    private static final long CHECK_PERIOD_SECONDS = 5;
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long REFRESH_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final MessageBrokerSender brokerSender;
     private final ObjectMapper objectMapper;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // True from construction until the first response, and again whenever a request goes out.
+    private final AtomicBoolean responsePending = new AtomicBoolean(true);
+    private final AtomicBoolean started = new AtomicBoolean();
 
     private volatile QrCodeConfiguration configuration;
+    // System.nanoTime() of the last request sent and of the last response received. Null until
+    // the first of each happens.
+    private volatile Long lastRequestNanos;
+    private volatile Long lastResponseNanos;
 
     @EventListener(ContextRefreshedEvent.class)
     public void onContextRefreshedEvent() {
-        // Polls right away and then every 30 seconds until the first response arrives. The catch
-        // matters because scheduleAtFixedRate stops all later runs once a task throws.
+        // A refresh event can be published more than once, but one check task is enough.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Requests right away, then checks every few seconds for the whole lifetime of the bean:
+        // an unanswered request is repeated after the response timeout, and an answered one is
+        // renewed after the refresh period. The renewal also covers change events lost while the
+        // connection to the broker was down. The catch matters because scheduleAtFixedRate stops
+        // all later runs once a task throws.
         executor.scheduleAtFixedRate(() -> {
             try {
-                requestConfiguration();
+                checkConfiguration();
             } catch (Exception e) {
                 log.error("Error requesting QR configuration. Will try gain later");
             }
-        }, 0, 30, TimeUnit.SECONDS);
+        }, 0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @RabbitListener(
@@ -73,7 +92,8 @@
     )
     public void processEvents(List<EventMessage> events) {
         // A batch triggers at most one request, however many matching events it holds. Events with
-        // other globals types are ignored.
+        // other globals types are ignored. If the response to that request never comes, the check
+        // task sends it again.
         if (events.stream().map(BrokerMessage::getType).anyMatch(type -> type.startsWith(EVENT_MESSAGE_TYPE_PREFIX))) {
             log.info("QR code configuration changed");
             requestConfiguration();
@@ -91,15 +111,15 @@
     public void processResponse(ResponseMessage response) {
         log.debug("QR code configuration response: {}", response);
 
-        // The first response ends the startup polling. Later changes arrive only through
-        // processEvents. shutdown lets a running request finish.
-        if (!executor.isShutdown()) {
-            executor.shutdown();
-        }
-
         // The whole object is replaced in one volatile write, so readers never see a partly
         // updated configuration.
         configuration = objectMapper.convertValue(response.getBody(), QrCodeConfiguration.class);
+
+        // Any response answers the outstanding request, so the check task goes quiet until the
+        // next change event or the next periodic refresh. A body that fails to convert leaves the
+        // request outstanding, so it is repeated after the timeout.
+        lastResponseNanos = System.nanoTime();
+        responsePending.set(false);
 
         log.info("QR code configuration updated");
     }
@@ -113,8 +133,36 @@
                 .map(QrCodeConfiguration::getSendToEmail);
     }
 
+    private void checkConfiguration() {
+        long now = System.nanoTime();
+
+        if (responsePending.get()) {
+            Long sentAt = lastRequestNanos;
+            if (sentAt == null) {
+                requestConfiguration();
+            } else if (now - sentAt >= RESPONSE_TIMEOUT_NANOS) {
+                log.warn("No QR code configuration response within {} seconds. Requesting again",
+                        TimeUnit.NANOSECONDS.toSeconds(RESPONSE_TIMEOUT_NANOS));
+                requestConfiguration();
+            }
+            return;
+        }
+
+        Long receivedAt = lastResponseNanos;
+        if (receivedAt != null && now - receivedAt >= REFRESH_PERIOD_NANOS) {
+            log.info("QR code configuration not refreshed for {} minutes",
+                    TimeUnit.NANOSECONDS.toMinutes(REFRESH_PERIOD_NANOS));
+            requestConfiguration();
+        }
+    }
+
     private void requestConfiguration() {
         log.info("Requesting QR code configuration");
+
+        // Marked before sending, so a send that throws is retried after the timeout like a
+        // request whose response was lost.
+        responsePending.set(true);
+        lastRequestNanos = System.nanoTime();
 
         RequestMessage message = RequestMessage.builder()
                 .type(REQUEST_MESSAGE_TYPE)
@@ -126,7 +174,8 @@
 
     @PreDestroy
     private void stop() {
-        // Interrupts a poll that may still be pending if no response came before shutdown.
+        // Stops the check task, which otherwise runs for the whole lifetime of the bean, and
+        // interrupts a request that may still be sending.
         executor.shutdownNow();
     }
 
